On the playlist edit screen, a playlist without a thumbnail gets no cover drawn, and a cover already on screen stays there if the playlist loses its thumbnail. Show the app's default playlist cover in that case, cropped and rounded like real covers, so the screen matches the playlist.

bindPlaylistInfo only touches binding.imageView when playlist?.thumbnail is non-empty. For a null or empty thumbnail it skips the Glide call, so the view keeps its layout content on the first bind and its previous image on any later one. Later binds do happen: PlaylistEditObserver calls activity.bindPlaylistInfo(), probably once refreshed detail has arrived. The default cover, R.drawable.app_icon_default_playlist_cover, is already used here, but only as the placeholder while a real thumbnail loads.

The simplest idea is to drop the check and let the placeholder cover the empty case. However, Glide does not apply transformations to placeholders, so the default cover would appear without the crop and rounded corners that real covers get. It would also start a load for an empty string that can only fail. Calling setImageResource has the same rounding problem. I prefer an else branch that loads the drawable as a Glide model with CenterCrop and RoundedCorners. Passing the resource id straight to load also selects Glide's resource overload, which ties cached entries to the app version. Both branches need the same 8dp radius, so I compute it once in a local cornerRadius.

Take a playlist whose thumbnail is "". Today nothing is loaded, and if the previous bind showed a cover, that cover stays. With the else branch, the default cover is loaded into binding.imageView, and because Glide replaces any earlier request on the same view, a slow load of the old thumbnail cannot land on top of it. For a non-empty thumbnail URL, the same request runs as before, with its cross-fade, placeholder, cache settings and 8dp corners.

The default cover is a local resource, so I leave out the cross-fade and the placeholder there. A test should bind a playlist with a thumbnail, bind again with a null and then an empty one, and expect the rounded default cover both times. It still has to be checked whether the cover picker previews an image before its thumbnail is saved, since a bind in that window would now replace the preview with the default cover.

@@ -92,17 +92,21 @@
 
 
     fun bindPlaylistInfo() {
-        // An empty thumbnail skips loading, so the image view keeps whatever the layout gives it.
-        // The placeholder only covers the load itself, and the 8dp corner radius is converted to
-        // pixels for RoundedCorners.
+        // A playlist without a thumbnail shows the default cover, which also replaces a cover left
+        // over from an earlier bind. The placeholder only covers the load itself, and the 8dp
+        // corner radius is converted to pixels for RoundedCorners.
+        val cornerRadius = SizeUtils.dp2px(8f)
         if (!TextUtils.isEmpty(playlist?.thumbnail)) {
             Glide.with(this).load(playlist?.thumbnail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.app_icon_default_playlist_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false).transform(CenterCrop(), RoundedCorners(
-                    SizeUtils.dp2px(8f)
-                ))
+                .skipMemoryCache(false).transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(binding.imageView)
+        } else {
+            // Loaded as the image itself, because Glide does not apply transforms to placeholders.
+            Glide.with(this).load(R.drawable.app_icon_default_playlist_cover)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(binding.imageView)
         }
         binding.secondText.text = playlist?.title
